The download settings screen builds its list of downloadable online channels only once, when the screen is created. If channels are added to or removed from the channel group elsewhere and the user comes back, the list still shows the old set. If the service was not ready at creation time, the list stays empty for the life of the screen. Resuming only redraws that frozen data. Each time the screen returns to the foreground, the list should show the group's current online channels, using the same exclusion rules as today: channel 160005 and recommended channels stay hidden.

Today onCreate asks loadChannelGroup for the action stored under id 160000. If that gives a group, it walks channelGroup.getChannels() once. It keeps every OnlineChannel except the one with id 160005 and any channel whose isRecommend() is true. The result goes into the onlineChannels field before initView creates the DownloadChannelAdapter. After that nothing touches onlineChannels again. onResume only calls folderAdapter.notifyDataSetChanged(), and that can redraw only what is already in the list.

That is the gap. The header comment says the list is redrawn on every return to the foreground, but the data behind it is a snapshot from creation time. Suppose the group holds A (id 160005), B (recommended) and C (plain online) when the screen opens. onlineChannels is [C]. The user then leaves, and some other part of the app adds a plain channel D to the group. On return the screen still shows only C. The second case is worse. If VDrivoService.getInstance() returned null during onCreate, channelGroup and onlineChannels stay null, and a later resume with the service running changes nothing.

My fix is to move the fetch-and-filter step into its own private method and call it both in onCreate and at the start of onResume, before notifyDataSetChanged. I also pull the keep-or-skip test into a small predicate. It holds exactly the same rule as now: the entry must be an OnlineChannel, its id must not be 160005, and it must not be recommended. That way the exclusion rule lives in one place and the loop reads plainly. In the scenario above, the refreshed list on resume becomes [C, D]. In the late-service case, the first resume that finds the service builds the list for the first time.

I keep the call in onCreate even though onResume follows straight away. The header comment says the list is ready before initView creates the adapter, and the adapter's constructor receives the activity. It probably reads onlineChannels when it is built or when it first lays out, so the data must be there first. The cost is that the group is filtered twice on the very first start. The channel list is small, so I would rather have that than add a flag to skip the first resume.

The adapter is handed the activity, not the list. Most likely it reads activity.onlineChannels whenever it needs the count or an item. Even so, I don't want to depend on it never caching the list reference. So the reload method reuses the existing ArrayList when there is one: it clears it and adds the current channels again. It creates a new list only when onlineChannels is still null. Whether the adapter reads the field each time or holds on to the first list it saw, notifyDataSetChanged then works on the refreshed contents.

The next question is what to do when a resume finds no service. One option is to clear the list, since the channels can no longer be used. I leave it untouched instead. If the list was never built, it stays null, exactly as today when the service is missing. If it was built, the last known channels stay on screen until the service is back. That matches today's behaviour of never dropping a list once it exists, and it avoids the adapter or the view holders suddenly losing entries they may still refer to. channelGroup is still reassigned to whatever loadChannelGroup returns, so the field reflects the latest lookup.

I considered reloading only in onResume and leaving onCreate to initView alone. That breaks the promise that data is ready before the adapter is created, so I rejected it. I also considered keeping the loop inline in onCreate and copying it into onResume. Two copies of the 160005 and recommended checks would be easy to let drift apart, which is why the predicate exists.

Some comments become false and need mending. The file header says the list is prepared in onCreate and onResume only redraws it. The comment in loadChannelGroup says onCreate treats a null return as no group, but the reload method is what interprets it now. The field comment on channelGroup should say that it is refreshed on each resume. The comment on the skip rule moves onto the predicate, along with the worked example of A, B and C.

Edge cases: a group whose getChannels() holds no OnlineChannel at all gives an empty but non-null list, as today. Entries of other types are still dropped silently. A null return from getChannels() is not handled today and I don't start handling it here, because the group probably never returns null. Threading is the same as before. The reload runs on the UI thread inside onResume, and if the service changes the group from another thread, that race existed already for the onCreate read.

A test should pin down these cases. A group of A (160005), B (recommended) and C gives [C] after creation. Adding D to the group and driving the activity through pause and resume gives [C, D] in the same list instance. Starting without a service leaves onlineChannels null, and a later resume with the service present fills it. Losing the service after the list exists keeps the previous contents unchanged.

For callers nothing changes in shape. The DownloadChannelAdapter constructor still takes the activity, the view holder still keeps its activity reference, and the fields onlineChannels, channelGroup and folderAdapter keep their names, types and package visibility. The only behaviour a caller would notice is that onlineChannels now follows the channel group on every resume, instead of being fixed at creation.

@@ -2,8 +2,9 @@
  * Builds the download settings screen: it fetches the channel group from the command processor and
  * keeps its online channels, except id 160005 and recommended ones. It then shows a folder list
  * plus a button that clears all downloaded songs. The filtered list is prepared in onCreate before
- * initView creates the adapter, and onResume redraws the list each time the screen returns to the
- * foreground.
+ * initView creates the adapter, and onResume fetches and filters the group again each time the
+ * screen returns to the foreground, so channels changed elsewhere show up before the list is
+ * redrawn. The same list instance is refilled, so the adapter always sees the current contents.
  */
 package com.cyviren.carspirit.common.setting;
 
@@ -34,7 +35,7 @@
     private TextView currentFolderText = null;
     // 文件夹列表Adapter
     DownloadChannelAdapter folderAdapter = null;
-    // channel group
+    // channel group, 每次回到前台时重新获取
     ChannelAction channelGroup = null;
     // 在线频道列表
     List<OnlineChannel> onlineChannels = null;
@@ -44,29 +45,17 @@
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(LayoutIds.activity_setting_download);
-        // Without the service the group is null, and onlineChannels stays null.
-        channelGroup = loadChannelGroup();
-        if (channelGroup != null) {
-            onlineChannels = new ArrayList<OnlineChannel>();
-            for (ActionBase action : channelGroup.getChannels()) {
-                // Entries of other types are dropped. For example, channels A (id 160005), B
-                // (recommended) and C (plain online) leave only C.
-                if (action instanceof OnlineChannel) {
-                    // 跳过频道160005及推荐频道
-                    if (action.getId() == 160005 ||
-                            ((OnlineChannel)action).isRecommend()) {
-                        continue;
-                    }
-                    onlineChannels.add((OnlineChannel)action);
-                }
-            }
-        }
+        // Without the service the group is null, and onlineChannels stays null until a later
+        // resume finds the service.
+        reloadOnlineChannels();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 重新筛选频道, 反映其他界面对频道组的修改
+        reloadOnlineChannels();
         // folderAdapter is created in initView, which onCreate calls, so it is already set before
         // the first onResume.
         folderAdapter.notifyDataSetChanged();
@@ -88,12 +77,44 @@
         btn.setOnClickListener(new ClearAllSongsClickListener(this));
     }
 
+    // 重新加载可下载的在线频道列表
+    private void reloadOnlineChannels() {
+        channelGroup = loadChannelGroup();
+        if (channelGroup == null) {
+            // 服务不可用时保留现有列表, 从未加载过则保持null
+            return;
+        }
+        if (onlineChannels == null) {
+            onlineChannels = new ArrayList<OnlineChannel>();
+        } else {
+            // 复用同一列表实例, Adapter持有的引用依然有效
+            onlineChannels.clear();
+        }
+        for (ActionBase action : channelGroup.getChannels()) {
+            if (isDownloadableChannel(action)) {
+                onlineChannels.add((OnlineChannel)action);
+            }
+        }
+    }
+
+    // 判断频道是否显示在下载列表中
+    private boolean isDownloadableChannel(ActionBase action) {
+        // Entries of other types are dropped. For example, channels A (id 160005), B
+        // (recommended) and C (plain online) leave only C.
+        if (!(action instanceof OnlineChannel)) {
+            return false;
+        }
+        // 跳过频道160005及推荐频道
+        return action.getId() != 160005 &&
+                !((OnlineChannel)action).isRecommend();
+    }
+
     // 获取频道组
     private ChannelAction loadChannelGroup() {
         VDrivoService service = VDrivoService.getInstance();
         if (null != service) {
-            // The action stored under id 160000 is cast to ChannelAction. onCreate treats the null
-            // return as no group.
+            // The action stored under id 160000 is cast to ChannelAction. reloadOnlineChannels
+            // treats the null return as no group.
             return (ChannelAction)service.getCommandProcessor().getAction(160000);
         }
         return null;
